Sliding a finger off a sidebar item does not abandon the press. The item stays highlighted, the long-tap progress bar keeps filling, and the long tap still fires about a second later even though the finger is nowhere near the view. Sliding off and back before lifting still counts as a tap. A release just past the edge is dropped, although platform buttons forgive that.

Once the finger moves beyond the view's bounds plus the platform touch slop, the press should be dropped for the rest of the gesture: no highlight, no progress, and no short, medium or long tap. A release inside that slop margin should still count.

Today the listener only reacts to three actions: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it marks the view pressed and records `originalViewRect` in parent coordinates. If long taps are enabled, it starts a `LongTapTask`. Every ACTION_MOVE falls through all three branches and is ignored. So while the finger travels, nothing reacts. The view stays pressed and the task keeps running. From the constants it uses, the task sleeps `DISPLAY_DELAY` (300) and then ticks every `DISPLAY_TICK` (10) up to `DISPLAY_END` (1000). It probably sets `didLongTap` and fires the long tap when it completes. The only geometric check happens at release, inside the up branch, through `originalViewRect.contains(...)`.

That gives three visible faults. First, a finger that drifts off the item still gets a long tap once the task runs to the end, because only up or cancel ever cancels it. The progress bar behind `statusView` keeps filling the whole time. Second, the pressed highlight stays on a view the user has clearly left. Third, the up check knows nothing about the path of the finger. A finger that goes off the item and comes back before lifting still produces `onShortTap`, and possibly `onMediumTap`. Separately, `Rect.contains` is strict: left ≤ x < right and top ≤ y < bottom. A lift one pixel past the right edge loses the tap, which is harsher than the platform's own buttons.

The callers make this matter. A message list item enables long taps, and so does the message list screen, which passes a status view; the image message screen passes one too but enables long taps only when `canTakeATask` is set. Sliding off an item should not trigger an action on it.

The fix belongs in the move branch. On each ACTION_MOVE, I compare the pointer against the bounds captured at touch down, widened by the scaled touch slop from `ViewConfiguration`. The first time the pointer lands outside that widened rectangle, the gesture is abandoned. That means `view.setPressed(false)`, cancelling the task, and `tearDownStatus()`. I also set a new `leftView` flag. The up branch then refuses to report any tap while the flag is set, even if the finger has come back. The flag resets at touch down, next to `startedLong` and `didLongTap`, so each gesture starts clean.

I considered another approach that the code itself hints at: leave move alone and only widen the up check. That fixes the edge wobble but not the long tap firing off the view, which is the more serious fault. A second option is to let the gesture revive when the finger returns. That would require restarting the task and losing its elapsed progress, and the platform's own press handling does not revive a press either. A one-way flag is simpler, and it is what users expect.

The containment test is now needed in two branches, so I move it into a private helper, `isInsideView`. It keeps the existing conversion: event coordinates are relative to the view, so adding `view.getLeft()` and `view.getTop()` puts them in the parent space of `originalViewRect`. The comment explaining that moves with the code. The comparison keeps the half-open shape of `Rect.contains`, with `touchSlop` subtracted from left and top and added to right and bottom.

I compare the edges by hand instead of calling `contains` on an inflated copy of the rect. That avoids allocating a rect on every move event. One small difference follows: `Rect.contains` rejects every point of an empty rect, while the widened comparison accepts points within the slop of a zero-size view. A zero-size view cannot receive a touch down in the first place, so this does not matter.

The slop is read with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` at touch down, into a `touchSlop` field. Reading it there keeps it correct if the listener is ever reused across contexts, and the platform caches the configuration, so the call is cheap. This needs a new import of `android.view.ViewConfiguration`.

Cancelling the task now happens in three places: move, cancel and up. So I wrap it in `cancelStatusTask()`, which calls `cancel(true)` and then clears `statusTask`. The existing comment in the up branch says cancelling interrupts the sleeping task, so onPostExecute never runs and no long tap fires after release. That comment moves into the helper's javadoc and now also covers the slide-off case.

Clearing the reference is safe. Touch down assigns a fresh task whenever long taps are enabled. When they are disabled, the old code just cancelled a finished task again, which did nothing.

One race needs care. `LongTapTask` calls `owner.setUpStatus()`, probably from a progress update delivered on the main thread. A progress message posted just before the slide-off cancel could still arrive afterwards. It would set `startedLong` and make `statusView` visible again after `tearDownStatus()` had hidden it. A guard at the top of `setUpStatus` that returns while `leftView` is set closes that window for the rest of the gesture. The next touch down resets the flag, so legitimate updates from a new task are unaffected.

The other branches behave as before. Cancel still clears the pressed state and hides the status; it just goes through the helper. Down still resets `startedLong` and `didLongTap` before starting the task, and it still starts one only when `enableLongTap` is true. Up still calls `onShortTap` before `onMediumTap`, and only when `didLongTap` is false.

A worked example: the view sits at left 0, top 100, right 200, bottom 180 in its parent, and the scaled slop comes back as 16. A move with event x 250, y 40 maps to parent (250, 140). Today the listener ignores it, the bar keeps filling, and after roughly a second the long tap probably fires. With the new lines, 250 is not below 200 + 16 = 216, so the point is outside. The press is cleared, the task is cancelled, the bar is hidden, and the later up reports nothing.

A second example: an up with event x 205, y 40 and no earlier excursion maps to parent (205, 140). Today `contains` fails because 205 is not below 200, so no tap is reported. Now 205 < 216, so `onShortTap` fires, and `onMediumTap` too if the bar had been shown.

Tests should pin down several cases. A move past the slop cancels the task and clears the pressed state. A later up over the view reports no tap. An up within the slop margin reports a short tap. A move that stays inside the slop changes nothing. A new touch down after an abandoned gesture works normally again. With long taps disabled, sliding off and back must also give no tap, since the flag is independent of the task.

@@ -4,13 +4,16 @@
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.telvovia.android.sidebar.R;
 
 /**
  * Touch listener that detects whether a tap is short, medium, or long,
- * and calls methods on {@link TapListener} for each event.
+ * and calls methods on {@link TapListener} for each event. A finger that slides
+ * off the view (beyond the platform touch slop) abandons the gesture: the pressed
+ * state and long tap progress are cleared and no tap of any kind is reported.
  *
  */
 public class SidebarLongPressListener implements View.OnTouchListener {
@@ -28,6 +31,10 @@
 
     private boolean startedLong = false;
     private boolean enableLongTap = false;
+    // Set once the finger slides past the touch slop around the view; the gesture then reports
+    // nothing until the next touch down.
+    private boolean leftView = false;
+    private int touchSlop;
 
     View statusView;
     ProgressBar progressBar;
@@ -53,7 +60,8 @@
 
     /**
      * Sets up a new {@link com.telvovia.android.sidebar.util.LongTapTask} when the view detects a touch down event and long taps
-     * are enabled, and tears it down when a touch up or cancel event is detected. The medium tap is also calculated, and both
+     * are enabled, and tears it down when a touch up or cancel event is detected, or when a move event carries the finger
+     * outside the view's bounds plus the touch slop, which abandons the gesture. The medium tap is also calculated, and both
      * medium and short tap are dispatched to the appropriate {@link com.telvovia.android.sidebar.util.TapListener} methods.
      *
      * @param view  View that this method is called {@link android.view.View.OnTouchListener} event is triggered on
@@ -70,13 +78,15 @@
             // Reset per gesture so a medium tap is reported only when this touch's task showed the
             // progress bar.
             startedLong = false;
+            leftView = false;
 
             // a touch went down, so start a LongTapTask if long taps are enabled
             view.setPressed(true);
-            // Bounds are captured at touch down so the up event can tell whether the finger stayed
-            // over the view.
+            // Bounds are captured at touch down so move and up events can tell whether the finger
+            // stayed over the view.
             originalViewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             didLongTap = false;
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
             // With long taps disabled no task runs, so startedLong stays false and only short taps
             // fire.
@@ -85,13 +95,22 @@
                 statusTask.execute();
             }
 
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // once the finger slides off, drop the press and any pending long tap; coming back
+            // over the view does not revive the gesture
+            if (!leftView && !isInsideView(view, motionEvent)) {
+                leftView = true;
+                view.setPressed(false);
+                cancelStatusTask();
+                tearDownStatus();
+            }
+
         } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
             // the gesture was cancelled, so clear any state we built up
             view.setPressed(false);
-            if (statusTask != null) {
-                statusTask.cancel(true);
-            }
+            cancelStatusTask();
             tearDownStatus();
 
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -99,10 +118,8 @@
             // a touch came up, cancel the task if it hasn't completed
             view.setPressed(false);
 
-            // Event coordinates are relative to the view, so adding left and top converts them to
-            // the parent space of originalViewRect.
-            if (originalViewRect.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int) motionEvent.getY())
-                    && !didLongTap) {
+            // A finger that slid off earlier in the gesture gives no tap, even if it came back.
+            if (!leftView && !didLongTap && isInsideView(view, motionEvent)) {
 
                 // A medium tap also fires onShortTap first; listeners get both calls in that
                 // order.
@@ -112,12 +129,7 @@
                 }
             }
 
-            // Cancelling interrupts the sleeping task, so onPostExecute never runs and no long tap
-            // fires after release.
-            if (statusTask != null) {
-                statusTask.cancel(true);
-            }
-
+            cancelStatusTask();
             tearDownStatus();
         }
 
@@ -126,9 +138,40 @@
 
 
     /**
+     * Checks whether an event lies within the bounds captured at touch down, widened by the
+     * touch slop on every side so a small wobble past the edge still counts as over the view.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        // Event coordinates are relative to the view, so adding left and top converts them to
+        // the parent space of originalViewRect.
+        int x = view.getLeft() + (int) motionEvent.getX();
+        int y = view.getTop() + (int) motionEvent.getY();
+        return x >= originalViewRect.left - touchSlop && x < originalViewRect.right + touchSlop
+                && y >= originalViewRect.top - touchSlop && y < originalViewRect.bottom + touchSlop;
+    }
+
+
+    /**
+     * Cancels the running {@link com.telvovia.android.sidebar.util.LongTapTask}, if any.
+     * Cancelling interrupts the sleeping task, so onPostExecute never runs and no long tap fires
+     * after release or after the finger slides off.
+     */
+    private void cancelStatusTask() {
+        if (statusTask != null) {
+            statusTask.cancel(true);
+            statusTask = null;
+        }
+    }
+
+
+    /**
      * Shows a progressbar when a tap motion starts and it could be a long tap
      */
     final void setUpStatus() {
+        // A progress update queued before the finger slid off must not bring the bar back.
+        if (leftView) {
+            return;
+        }
         // Set from the task's first progress update, roughly 300ms after touch down.
         startedLong = true;
         if (statusView != null) {
